Converting a value that refers to itself crashes the script bridge. A script object holding a reference to itself, such as `a.self = a`, sends the script-to-Java conversion into endless recursion that ends in a StackOverflowError. A Java map or Object[] that contains itself does the same on the way back into script. Containers shared by two properties are also copied once per reference, so the converted result loses the fact that they were one value. Conversion in both directions should finish on cyclic data and keep shared containers as a single converted value.

Today both converters recurse naively. jsObjectToJavaObject turns a NativeArray into an Object[] by converting each element. It turns any other non-function Scriptable into a HashMap by reading every id and converting each property value. javaObjectToJsObject does the reverse for Map and Object[]. Neither remembers what it has already visited. When the graph loops back on itself, the recursion never reaches a leaf and the thread overflows its stack. Proxy.setProperty and onPropertyChanged run every script assignment through jsObjectToJavaObject, so any script that stores a self-referencing object on a proxy kills the call with an Error instead of a value.

Take the script object built by `var a = {}; a.self = a;`. Under the present lines the map branch creates a HashMap, reads "self", gets `a` back, and calls itself on `a` again, forever. Under the new lines the first visit stores the fresh HashMap against `a` before reading any property. When "self" yields `a` again, that stored HashMap is returned. The result is a one-entry HashMap whose "self" value is that same HashMap.

Sharing has a milder version of the same flaw. For `var p = [1]; var o = { x: p, y: p };` the present code produces a map whose "x" and "y" each hold a separate Object[] with the value 1. With the new lines both keys hold the very same Object[]. I think this is the right outcome: the script had one array, and a Java consumer that mutates it should see one array. It is a difference a caller could notice, and the task says so openly.

The mechanism is an IdentityHashMap from each source container to its converted result, threaded through private overloads that take it as a third argument. The public two-argument methods keep their signatures and start each call with an empty map. So KrollProxy, Proxy and the generated prototypes keep compiling unchanged. BarcodeModulePrototype's cast to HashMap still holds, because objects still become HashMaps. Identity, not equals, is essential here. Two distinct script objects with equal contents must stay distinct. On the Java side a HashMap that contains itself cannot even compute its own hashCode without recursing, so an ordinary HashMap of seen values would fail on the very input it exists to handle.

I considered a simpler depth limit or a visited set that returns null when it sees a container again. A depth limit rejects legitimately deep data and still yields a wrong value for cycles. Returning null silently drops data. Mapping each container to its result costs the same and keeps the graph intact, so the result is a faithful copy rather than a truncated one.

The ordering matters. Each container's result has to be registered before its children are converted, otherwise the cycle is not cut. For NativeArray this works because toArray already returns a fresh Object[], which I register and then overwrite element by element. For maps the HashMap is created, registered, then filled. On the way back, the old code built a script array with newArray(scope, items) after converting every element, which is too late to register. So I create the script array with newArray(scope, array.length), register it, and then put each converted element by index. The resulting array has the same length and the same elements, including nulls. The Map path likewise registers the new script object right after newObject. Only containers are ever registered, so strings, numbers, booleans and functions still pass through exactly as before.

One edge case remains for callers. A Java HashMap that now contains itself is a valid value, but calling toString or hashCode on it will still recurse, because that is how HashMap works. Code that logs converted property values may probably need care with such data. That is a consequence of preserving the structure, not something this converter can prevent. Undefined and null still become null before any lookup. CharSequence still becomes a String, and ConsString values are never registered.

The file header comment describes both directions. It gains a sentence saying that a container met more than once is converted once and reused. The comment about needing an entered Context stays true, since the new array creation still goes through Context.getCurrentContext().

A test should pin down several things. A self-referencing script object converts to a HashMap whose entry is identical to the map itself, by reference. An array shared under two keys comes back as one Object[]. A Java Object[] that contains itself becomes a script array whose element 0 is that array. Two equal but distinct maps stay two distinct script objects. Plain nested data such as { a: [1, 'x'] } must keep converting to the same shapes as today.

@@ -1,11 +1,14 @@
 /*
  * Converts values in both directions between Rhino and Java, recursing into nested containers:
  * script objects become HashMaps and arrays Object[], and maps and Object[] become new script
- * objects and arrays again. Values of any other kind pass through unchanged.
+ * objects and arrays again. Values of any other kind pass through unchanged. A container reached
+ * more than once in one call, including through a cycle, is converted once and that single result
+ * is reused wherever the container appears.
  */
 package org.appcelerator.kroll.runtime.rhino;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
@@ -27,18 +30,33 @@
 	 */
 	public static Object jsObjectToJavaObject(Object value, Scriptable scope)
 	{
+		return jsObjectToJavaObject(value, scope, new IdentityHashMap<>());
+	}
+
+	/**
+	 * Does the work of the public method; converted maps each script object or array already met
+	 * in this call to its Java result, so cycles end and shared values stay shared.
+	 */
+	private static Object jsObjectToJavaObject(Object value, Scriptable scope, IdentityHashMap<Object, Object> converted)
+	{
 		if (value == null || value == Undefined.instance) {
 			return null;
 		}
 		if (value instanceof CharSequence) {
 			return value.toString();
 		}
+		Object known = converted.get(value);
+		if (known != null) {
+			return known;
+		}
 		// Checked before the general Scriptable case, which would otherwise turn an array into a
 		// map keyed "0", "1" and so on.
 		if (value instanceof NativeArray) {
 			Object[] items = ((NativeArray) value).toArray();
+			// Registered before the items are converted, so an item leading back here gets items.
+			converted.put(value, items);
 			for (int i = 0; i < items.length; i++) {
-				items[i] = jsObjectToJavaObject(items[i], scope);
+				items[i] = jsObjectToJavaObject(items[i], scope, converted);
 			}
 			return items;
 		}
@@ -47,11 +65,12 @@
 		if (value instanceof Scriptable && !(value instanceof Function)) {
 			Scriptable object = (Scriptable) value;
 			HashMap<String, Object> map = new HashMap<>();
+			converted.put(value, map);
 			for (Object id : object.getIds()) {
 				// Numeric ids are read by index and the others by name; every key is stored as a
 				// string.
 				Object item = id instanceof Integer ? ScriptableObject.getProperty(object, (Integer) id) : ScriptableObject.getProperty(object, id.toString());
-				map.put(id.toString(), jsObjectToJavaObject(item, scope));
+				map.put(id.toString(), jsObjectToJavaObject(item, scope, converted));
 			}
 			return map;
 		}
@@ -67,22 +86,36 @@
 	/** The way back: maps become objects and Object[] arrays, with their values converted. */
 	public static Object javaObjectToJsObject(Object value, Scriptable scope)
 	{
+		return javaObjectToJsObject(value, scope, new IdentityHashMap<>());
+	}
+
+	/** Does the work of the public method, reusing the result for a map or array met before. */
+	private static Object javaObjectToJsObject(Object value, Scriptable scope, IdentityHashMap<Object, Object> converted)
+	{
+		if (!(value instanceof Map) && !(value instanceof Object[])) {
+			return value;
+		}
+		Object known = converted.get(value);
+		if (known != null) {
+			return known;
+		}
 		if (value instanceof Map) {
 			// Needs a Context entered on the current thread, which fireEvent provides before it
 			// converts.
 			Scriptable object = Context.getCurrentContext().newObject(scope);
+			converted.put(value, object);
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-				object.put(entry.getKey().toString(), object, javaObjectToJsObject(entry.getValue(), scope));
+				object.put(entry.getKey().toString(), object, javaObjectToJsObject(entry.getValue(), scope, converted));
 			}
 			return object;
 		}
-		if (value instanceof Object[]) {
-			Object[] array = (Object[]) value, items = new Object[array.length];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = javaObjectToJsObject(array[i], scope);
-			}
-			return Context.getCurrentContext().newArray(scope, items);
+		// The array is created at its full length and registered first, then filled by index.
+		Object[] array = (Object[]) value;
+		Scriptable items = Context.getCurrentContext().newArray(scope, array.length);
+		converted.put(value, items);
+		for (int i = 0; i < array.length; i++) {
+			items.put(i, items, javaObjectToJsObject(array[i], scope, converted));
 		}
-		return value;
+		return items;
 	}
 }
